Every saw built from this item behaves exactly the same. It always drops three or four planks when it cuts a log, and it always loses one point of durability each time it is used in a crafting recipe. Nothing can be tuned per item. I want to register saw variants, such as a finer saw that yields more planks or a sturdier one that barely wears in crafting, without copying the class. Saws registered the existing way must keep today's yield and wear. Values that make no sense should be rejected when the item is created.

Today the yield is computed inline as 3 plus m_188503_(2) on the level's random, so a cut log drops 3 or 4 planks. In crafting, getCraftingRemainingItem copies the stack, sets its count to 1 and raises m_41773_ by exactly one. If that reaches m_41776_() it returns f_41583_. Both numbers are literals inside the method bodies, and the only constructor takes just the Properties. A maintainer who wants a second kind of saw has to subclass it and override both methods, duplicating the sound, wear and drop logic.

The cleanest fix is to give the item three instance settings: a minimum plank count, a maximum random bonus on top of it, and the wear applied per crafting use. A new four-argument constructor takes these. The existing one-argument constructor delegates with 3, 1 and 1. ModItems creates the saw with only new Item.Properties(), so that registration keeps compiling and keeps today's behaviour. I keep the m_41487_(1) and m_41503_(128) calls in the shared constructor so every variant still stacks to one and has the same durability. Durability is fixed at 128 by that shared m_41503_ call even if Properties sets it, and I don't add a fourth knob for it.

I express the bonus as "up to N extra" and not as the raw bound passed to m_188503_. The default is then 1 and not 2, which reads naturally. The draw becomes m_188503_(bonusPlanks + 1). For the default saw that is m_188503_(2), the same call with the same argument, so the random sequence is unchanged. The later pitch draw from m_188501_ therefore sees the same state as before. When bonusPlanks is 0 I skip the draw entirely. That avoids asking for a bound of 1 for nothing, and it makes the yield exactly minPlanks.

Validation happens in the constructor, after the mandatory super call. A minimum below 1, a negative bonus or a negative crafting wear throws IllegalArgumentException. A negative bonus would hand m_188503_ a bound of zero or less, which the random rejects at use time, deep inside a block interaction. Failing at registration is much easier to trace. A minimum of 0 could also produce an empty stack to drop, which is pointless. I allow a crafting wear of 0 on purpose: it means "never wears in the grid".

In getCraftingRemainingItem, a wear of 0 joins the existing early return for stacks where m_41763_() is false. The copy comes back with its damage untouched and is never compared against m_41776_(). Otherwise m_41773_ rises by craftingWear, and the existing check against m_41776_() still turns a worn-out saw into f_41583_. A large wear simply breaks the saw sooner. The comments on both branches, and the header comment that says the damage is "one higher", have to be rewritten so they no longer claim a fixed step of one.

Two examples. A default saw at damage 127 used in crafting goes to 128 under both the current and the new lines. That meets the limit of 128, so nothing remains in the grid. A variant built with (properties, 5, 0, 2) always drops exactly 5 planks with no bonus draw, where the present code could only give 3 or 4. Crafting takes it from damage 10 to 12, and from 127 to 129, which is past 128, so it breaks. A saw built with wear 0 at damage 127 stays at 127 after crafting.

The in-world wear of one point through m_41622_, the creative-mode skip, the swing and the CONSUME result are all outside this option and stay as they are. The PASS for blocks outside BlockTags.f_13090_ still happens before any random draw.

A test should pin down four things. The one-argument constructor yields 3 or 4 planks and wears by one in crafting. A zero bonus gives exactly the minimum. A crafting wear of 0 returns a single-count copy with unchanged damage. The constructor throws for a minimum of 0 and for negative bonus or wear. A boundary case worth keeping is a wear that jumps past m_41776_() rather than landing on it, which must still return f_41583_.

@@ -2,7 +2,8 @@
  * Implements a tool item that acts only on the server and only on blocks in the BlockTags.f_13090_
  * tag. It calls m_46961_ on the block, drops a small ModItems.PLANKS stack at the block centre,
  * plays a sound and wears the saw. In crafting it stays in the grid, handing back a stack whose
- * m_41773_ value is one higher.
+ * m_41773_ value is higher by the crafting wear. The plank count and crafting wear can be chosen
+ * per saw; the one-argument constructor keeps 3 to 4 planks and a crafting wear of 1.
  */
 package net.evvolio.item.weapons;
 
@@ -23,11 +24,28 @@
 
 public class SawItem extends Item {
 
+    private final int minPlanks;
+    private final int bonusPlanks;
+    private final int craftingWear;
+
     public SawItem(Properties properties) {
+        this(properties, 3, 1, 1);
+    }
+
+    // minPlanks is the smallest drop; up to bonusPlanks more are added at random. craftingWear is
+    // the damage taken each time the saw is left behind in a crafting grid, and 0 means none.
+    public SawItem(Properties properties, int minPlanks, int bonusPlanks, int craftingWear) {
         super(properties
                 .m_41487_(1)
                 .m_41503_(128)
         );
+        if (minPlanks < 1 || bonusPlanks < 0 || craftingWear < 0) {
+            throw new IllegalArgumentException(
+                    "Saw needs at least one plank and no negative bonus or crafting wear");
+        }
+        this.minPlanks = minPlanks;
+        this.bonusPlanks = bonusPlanks;
+        this.craftingWear = craftingWear;
     }
 
     @Override
@@ -52,8 +70,12 @@
             return InteractionResult.PASS;
         }
 
-        // The amount is 3 plus m_188503_(2), so 3 or 4 when that call gives 0 or 1.
-        int dropAmount = 3 + serverLevel.f_46441_.m_188503_(2);
+        // The amount is minPlanks plus m_188503_(bonusPlanks + 1); for the default saw that is 3
+        // plus m_188503_(2), so 3 or 4. With no bonus the draw is skipped and minPlanks drop.
+        int dropAmount = minPlanks;
+        if (bonusPlanks > 0) {
+            dropAmount += serverLevel.f_46441_.m_188503_(bonusPlanks + 1);
+        }
         serverLevel.m_46961_(pos, false);
         // Adding 0.5 on each axis places the drop at the cell centre, e.g. pos (10, 64, -3) gives
         // (10.5, 64.5, -2.5).
@@ -100,14 +122,15 @@
         // m_41764_.
         ItemStack remainingSaw = stack.m_41777_();
         remainingSaw.m_41764_(1);
-        // If m_41763_() is false, the stack is returned with no change to m_41773_.
-        if (!remainingSaw.m_41763_()) {
+        // If m_41763_() is false or craftingWear is 0, the stack is returned with no change to
+        // m_41773_.
+        if (!remainingSaw.m_41763_() || craftingWear == 0) {
             return remainingSaw;
         }
 
-        // Adds one to m_41773_; reaching m_41776_() returns f_41583_ instead, e.g. 127 rises to
-        // 128, and with a limit of 128 nothing remains.
-        remainingSaw.m_41721_(remainingSaw.m_41773_() + 1);
+        // Adds craftingWear to m_41773_; reaching m_41776_() returns f_41583_ instead, e.g. with
+        // the default wear of 1, 127 rises to 128, and with a limit of 128 nothing remains.
+        remainingSaw.m_41721_(remainingSaw.m_41773_() + craftingWear);
         if (remainingSaw.m_41773_() >= remainingSaw.m_41776_()) {
             return ItemStack.f_41583_;
         }
